The web page addresses here are bare strings, and the file offers no way to attach the values a page needs. A screen that opens the dormitory room detail page has to join the token and id onto the address by hand. Nothing escapes those values, so a reserved character such as "&" or "#" in one changes what the page reads. We want one supported way to get an address with its parameters, correctly escaped and placed where the page's script finds them, with the room detail page covered directly. Existing addresses must stay exactly as they are.

The file is a set of read-only strings, and its header says outright that nothing here builds, joins or checks them. That is fine for a page that needs no input. It falls short for a page like the one behind dormitory_room_detail_url, which shows one particular entry. The comment on visitor_detail_url admits the same gap, since it says the string carries no query or identifier of its own.

The need is real, because DormitoryRoomFragment already builds such an address by appending "?token=", the access token, "&id=" and the item's id to dormitory_room_detail_url. That works as long as both values consist of characters with no meaning in a query. It also means that the parameter names live in a screen, far from the address they belong to, and the next screen that needs a parameter has to repeat the same joining.

I want two things here: a general function, withQuery, that takes an address and name/value pairs, and a specific one, dormitoryRoomDetailUrl, that fixes the names token and id for the one page whose parameters I know. I do not add a specific function for the visitor detail page, because I do not know which parameter names it expects. Its comment can point to withQuery instead.

The obvious alternative is the platform's Uri.Builder with appendQueryParameter, but it is wrong for these addresses. It puts the query before the fragment, whereas the route of these pages is itself in the fragment. The comment above the dormitory addresses explains that the server receives only the host root and the page's own script picks the view. Parameters therefore have to follow the route, which is also where the hand-joined version puts them. Plain appending at the end of the string gives that position, and it is equally right for an address that has no fragment at all.

The separator needs some care. Only the part after "#" decides whether a query has already begun, because a "?" before the "#" belongs to the server's query and not to the route. substringAfter returns the whole string when there is no "#", so one check serves both kinds of address. If that part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed, and otherwise it is "&". This lets withQuery be applied to its own result.

For escaping I use URLEncoder with the charset name "UTF-8", since the overload that takes a Charset object is missing on older Android versions. URLEncoder produces form encoding, which writes a space as "+". A script that decodes with decodeURIComponent would keep that "+" as a plus sign, so I turn it into "%20", which every decoder reads as a space. A literal plus in the input is already "%2B" by then, so the replacement cannot touch it.

Two inputs show the effect on the part after the route. With token "abc.def" and id 12, joining by hand gives "?token=abc.def&id=12", and dormitoryRoomDetailUrl gives exactly the same text, because letters, digits and the dot pass through unescaped. With token "a&b" and id 12, joining by hand gives "?token=a&b&id=12", which a query parser reads as token "a" plus a stray parameter b. The new function gives "?token=a%26b&id=12", which decodes back to the intended token. The pages probably decode their query in the usual way, but that still has to be checked against the room detail page before a screen switches over.

Null needs a decision. String concatenation in Kotlin turns a null into the text "null", which a page cannot tell from a real value. withQuery leaves such a parameter out, and if nothing remains it returns the address unchanged, without a dangling "?". An empty string is different: it is a value the caller chose, so it stays as "id=". I type the values as Any? so that a numeric id and a text id both work without conversion at the call.

The existing properties keep their names and strings, so DormitoryRoomFragment and FaceCaptureActivity compile and behave as before, and moving the former to the new function can follow separately. The header has to stop claiming that nothing is built here. Tests should pin the plain token and id case against the hand-joined text, the "a&b" token, a space and a plus in a value, a null and an empty value, no parameters at all, a second call on an address that already has a query, and a "?" that stands only before the "#".

@@ -1,9 +1,12 @@
 /*
  * Holds fixed addresses of the web pages the app opens, grouped by route path. Each address is a
- * read-only property on a singleton object that callers read directly. Nothing here builds, joins
- * or checks the strings.
+ * read-only property on a singleton object that callers read directly. The functions beside them
+ * add query parameters to an address. Nothing here checks that a page knows the parameters it is
+ * given.
  */
 package com.torsarel.chatim_pro.constant
+
+import java.net.URLEncoder
 
 /**
  * The properties are plain val rather than const val. They are set when the object is first
@@ -21,6 +24,8 @@
     /**
      * Everything after '#/' is a fragment, so the server receives only the host root and the
      * page's own script picks the view. A change of host must be repeated in each string below.
+     * Query parameters belong to the fragment too: they follow the route, where that script reads
+     * them.
      */
     val dormitory_education_url: String =
         "https://h5.school-app.example/#/dormManage/dormRanking/ranking"
@@ -43,6 +48,15 @@
     val dormitory_room_detail_url: String =
         "https://h5.school-app.example/#/dormManage/dormInfo/dormInfo/index"
 
+    /**
+     * [dormitory_room_detail_url] with the parameters the page expects.
+     *
+     * @param token access token of the logged-in user
+     * @param id id of the entry to show
+     */
+    fun dormitoryRoomDetailUrl(token: String?, id: Any?): String =
+        withQuery(dormitory_room_detail_url, "token" to token, "id" to id)
+
     val dormitory_room_attendance_url: String =
         "https://h5.school-app.example/#/dormManage/dormAttendance/index"
 
@@ -62,7 +76,8 @@
         "https://h5.school-app.example/#/visitorSystem/index"
 
     /**
-     * The string carries no query or identifier of its own.
+     * The string carries no query or identifier of its own. A caller that needs them adds them
+     * with [withQuery].
      */
     val visitor_detail_url: String =
         "https://h5.school-app.example/#/visitorSystem/details"
@@ -79,5 +94,38 @@
     val student_pass_url: String =
         "https://h5.school-app.example/#/trafficCapture/index"
 
+    /**
+     * Appends [params] to [url] in the given order, with names and values escaped. A parameter
+     * whose value is null is left out, an empty value is kept. Without any parameter left, [url]
+     * is returned unchanged.
+     */
+    fun withQuery(url: String, vararg params: Pair<String, Any?>): String {
+        val query = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) ->
+                encodeQueryPart(name) + "=" + encodeQueryPart(value.toString())
+            }
+        if (query.isEmpty()) {
+            return url
+        }
+        return url + querySeparator(url) + query
+    }
+
+    /**
+     * Only a '?' after the '#' starts the query of a route; one before it belongs to the server.
+     */
+    private fun querySeparator(url: String): String {
+        val route = url.substringAfter('#')
+        return when {
+            '?' !in route -> "?"
+            route.endsWith("?") || route.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    // URLEncoder writes a space as '+', which not every script decodes back to a space.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 
 }
